The notification model stores several values in encoded form, and nothing in the class says what those values mean. Wealth and active use -1 for "not known yet". An id of 0 means "no primary key yet". isAnchor and isIgnore are yes/no flags kept in int columns. Every caller has to repeat these rules with magic numbers, and it is easy to treat -1 as a real level or to compare a flag against 1 when other non-zero values may be stored. The model should answer these questions itself. The answers must be correct for both unmanaged instances and managed rows.

Right now the class exposes each column only as a raw long, int or String through a getter and setter pair. Each pair delegates to realmGet$ or realmSet$, so the same call reaches a plain field on an unmanaged instance and the stored row on a managed proxy. The constructor gives some of those ints a meaning that lives only in comments. It sets wealth and active to -1 and isIgnore to 0. The id field's comment says a fresh instance starts at 0, which the insert path treats as having no id yet. The names isAnchor and isIgnore read as yes/no questions, but the columns are plain ints.

The result is that every consumer has to know the encoding. Anyone showing a wealth level has to remember that -1 means "we don't know" and is not a level below zero. Anyone deciding whether a notification is ignored has to pick a comparison. Testing == 1 and testing != 0 disagree for any row that holds some other non-zero value. Anyone deciding whether a record has been stored yet has to know that 0 is the "no id" marker. These rules are written down only in comments of this class, so that is where they should become code.

I want a small set of intention-revealing helpers on the model itself. For wealth and active, a "has" query says whether the column holds a real value, and a "clear" operation puts it back to the unknown marker. For isAnchor and isIgnore, a boolean reader and a boolean writer replace the int comparisons. For the primary key, a query says whether an id has been assigned. The sentinel values become named constants. The constructor, the queries and the clear operations then all share one definition of "unknown" and "no id", and can no longer drift apart.

The important design point is where these helpers read and write. They must go through realmGet$ and realmSet$, exactly like the existing getters. A managed proxy overrides those methods to reach its row. So a helper that touched the field directly would answer from a stale or default field on a stored object. Routing through realmGet$/realmSet$ means hasWealth() on a managed row asks the row, and setIgnored(true) writes the row. No extra code is needed on the proxy side.

I considered two other approaches and rejected both. One is to change the column types, for example making isIgnore a boolean column or wealth a nullable Integer. That changes the stored format, and saved data probably depends on it. The DAO also builds its parameter map from these int getters and always puts every int column in, so a type change would ripple into the map keys and values. The other is to put the decoding in the DAO or in the code that converts to the message type. That keeps the rules spread across callers, which is the problem in the first place. Helpers on the model keep the columns and the map exactly as they are and only add a readable layer on top.

The constants go at the top of the class as static finals. The unknown marker is -1 and the no-id marker is 0L; both are public so callers can compare against them by name. The flag values are 1 and 0, and those stay private because callers should use the boolean methods. Realm does not treat static fields as columns, so these add nothing to the schema.

The constructor then uses the named constants in place of the literal -1 and 0. It still stores -1 in wealth and active and 0 in isIgnore, so the constructed state is identical. The doc comment above the constructor and the comment about isIgnore now also say what the helpers report for a fresh instance.

For the flags, the reader treats anything other than 0 as raised, not only 1. This matters for rows written by code that stored some other non-zero value: a stored isIgnore of 2 should read as ignored, not as "not ignored because it isn't 1". The writer always stores 1 for true and 0 for false. A round trip through setIgnored(true) and then getIsIgnore() gives 1, which matches the most likely existing convention.

For wealth and active, the query compares against the marker exactly: the value is known when it is not -1. Other negative numbers are not reinterpreted, because the constructor only ever uses -1. Calling the existing int setter with -1 makes the value read as unknown again. That is intended: -1 has always meant unknown, and clearWealth() and clearActive() are just the explicit way to say it. One consequence is worth stating for callers. The DAO always copies int columns, so a record whose wealth was never set still carries -1 into the map. hasWealth() does not change that; it only lets readers recognise the value.

For the id, hasId() returns true when the key is anything other than 0. That follows the comment that a fresh instance at 0 is treated as having no id yet. I am not restricting it to positive values, because the existing comment defines only 0 as the marker. Whether the insert method treats negative ids the same way probably deserves a check, but nothing in this class gives negatives a special meaning.

Two concrete examples. First, a freshly constructed notification. Today getWealth() returns -1 and the caller has to know what that means. After the change getWealth() still returns -1, hasWealth() returns false, hasActive() returns false, isIgnored() returns false, and hasId() returns false. After setWealth(5) and setId(42), getWealth() is 5, hasWealth() is true, and hasId() is true. Second, a row that holds isIgnore = 2. Today a caller testing getIsIgnore() == 1 would call it not ignored. With the new reader, isIgnored() returns true, and getIsIgnore() still returns 2 because nothing rewrites it. Calling setIgnored(false) then stores 0.

Nothing existing changes behaviour. The int and String getters and setters, the constructor defaults, the field declarations and the realmGet$/realmSet$ bodies all stay as they are. Every current call, including the DAO's map building and the conversion that copies getNoble(), getActive(), getIsAnchor() and getIsIgnore() into the message object, still compiles and gets the same values. The public fields keep their visibility, because other code may rely on them. Their comment now points readers to the helpers as the way to interpret those columns.

A test should pin the fresh-instance answers: every "has" query false and isIgnored() false, while getWealth() and getActive() still return -1 and getIsIgnore() returns 0. It should check round trips through each boolean setter against the matching int getter. It should check that any non-zero stored flag reads as true, and that clearWealth() and clearActive() restore -1. A test against a managed instance in an in-memory Realm would confirm that the helpers read and write the row and not the shadow field. That is the one property this design depends on.

@@ -26,6 +26,25 @@
 public class MsgNotification extends RealmObject implements IMsgNotification, NotificationRealmProxy {
 
     /**
+     * Value that wealth and active hold while no real value is known. The constructor starts both
+     * columns at this value, and hasWealth and hasActive report whether it has been replaced.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Value of id on an instance that has no primary key yet; hasId reports whether it has been
+     * replaced.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * Values that the boolean setters store in the isAnchor and isIgnore columns. The boolean
+     * getters treat any value other than FLAG_CLEAR as raised.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
+
+    /**
      * Realm rejects a second row with the same primary key by throwing
      * RealmPrimaryKeyConstraintException, which MsgNotificationDao.insertEntityWithAutoIncrementId
      * catches to retry. A fresh instance starts at 0, which that method treats as having no id
@@ -37,6 +56,9 @@
     /**
      * Although these fields are public, they hold values only while the object is unmanaged. Read
      * and write them through the getters and setters so that a managed proxy reaches its row.
+     * wealth and active use UNKNOWN_LEVEL for a value that is not known, and isAnchor and isIgnore
+     * are flags where 0 means clear; the has, clear and boolean helpers below interpret these
+     * encodings and also go through realmGet$/realmSet$.
      */
     public int wealth;
     public int noble;
@@ -92,6 +114,34 @@
         realmSet$active(active);
     }
 
+    /**
+     * Whether wealth holds a real value rather than UNKNOWN_LEVEL, which the constructor sets.
+     */
+    public boolean hasWealth() {
+        return realmGet$wealth() != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Puts wealth back to UNKNOWN_LEVEL, the value a fresh instance starts with.
+     */
+    public void clearWealth() {
+        realmSet$wealth(UNKNOWN_LEVEL);
+    }
+
+    /**
+     * Whether active holds a real value rather than UNKNOWN_LEVEL, which the constructor sets.
+     */
+    public boolean hasActive() {
+        return realmGet$active() != UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Puts active back to UNKNOWN_LEVEL, the value a fresh instance starts with.
+     */
+    public void clearActive() {
+        realmSet$active(UNKNOWN_LEVEL);
+    }
+
     public int getIsIgnore() {
         return realmGet$isIgnore();
     }
@@ -100,6 +150,36 @@
         realmSet$isIgnore(isIgnore);
     }
 
+    /**
+     * Whether the isAnchor column is raised. Any value other than 0 counts as raised, so rows
+     * stored with another non-zero value still read as true.
+     */
+    public boolean isAnchorFlagged() {
+        return realmGet$isAnchor() != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the isAnchor column.
+     */
+    public void setAnchorFlagged(boolean anchor) {
+        realmSet$isAnchor(anchor ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Whether the isIgnore column is raised. Any value other than 0 counts as raised, so rows
+     * stored with another non-zero value still read as true.
+     */
+    public boolean isIgnored() {
+        return realmGet$isIgnore() != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the isIgnore column.
+     */
+    public void setIgnored(boolean ignored) {
+        realmSet$isIgnore(ignored ? FLAG_SET : FLAG_CLEAR);
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -133,9 +213,10 @@
     }
 
     /**
-     * After construction, wealth and active are -1, isIgnore is 0, every other int column is 0 and
-     * every String is null. Because the DAO always copies int columns, a fresh instance's map
-     * carries wealth = -1 and active = -1 unless they were set.
+     * After construction, wealth and active are UNKNOWN_LEVEL (-1), isIgnore is 0, every other int
+     * column is 0 and every String is null, so hasWealth, hasActive, isIgnored and hasId all return
+     * false. Because the DAO always copies int columns, a fresh instance's map carries wealth = -1
+     * and active = -1 unless they were set.
      */
     public MsgNotification() {
         // A managed proxy has its Realm context injected before the realmSet$ calls below, so its
@@ -144,10 +225,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$wealth(-1);
-        realmSet$active(-1);
-        // Setting isIgnore to 0 matches Java's default for an int field.
-        realmSet$isIgnore(0);
+        realmSet$wealth(UNKNOWN_LEVEL);
+        realmSet$active(UNKNOWN_LEVEL);
+        // Setting isIgnore to FLAG_CLEAR (0) matches Java's default for an int field, so
+        // isIgnored() is false on a fresh instance.
+        realmSet$isIgnore(FLAG_CLEAR);
     }
 
     public long getId() {
@@ -156,6 +238,14 @@
 
     public void setId(long id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Whether a primary key has been assigned. A fresh instance holds NO_ID, which
+     * MsgNotificationDao.insertEntityWithAutoIncrementId treats as having no id yet.
+     */
+    public boolean hasId() {
+        return realmGet$id() != NO_ID;
     }
 
     /**
